JSON values can be read by index as well as by key, but they can only be written by key. To replace an array entry, callers must cast, wrap the value and guard against a bad index themselves. Let the existing set calls accept an index on arrays and on plain elements, for strings, booleans, numbers including Long, arrays and objects. A null receiver, wrong receiver kind or bad index should drop the write. A non-null array given a container may keep Gson's own throwing behaviour. Also let getLong read by index from a plain element, as getInt does.

The set functions here take a String key and end in an add on a JSON object. The ones on JsonElement? go through asJsonObject first, so they too only work on objects. Reads are broader: getBoolean, getInt and getFloat on JsonElement? accept an Int index and go through asJsonArray. A caller who has found entry 1 of an array with these helpers therefore has no matching helper to replace it, and has to drop down to Gson, wrap the value in a primitive and catch the failures by hand.

There is a smaller hole on the read side. Among the index readers on JsonElement?, getInt is followed directly by getFloat, with no Long between them. If index writes accept a Long, a caller should be able to read it back through the same static type, so I want getLong there as well, defaulting to 0L and failing in the same way as getInt.

I overload set instead of inventing a new verb. The key type already tells object access from array access for reads, and an Int argument can do the same for writes. I keep the meaning strictly "replace the existing entry", which is what Gson's own JsonArray set does. Growing the array when the index equals its size would be convenient, but it would turn an off-by-one mistake into a silent append, and Gson already has add for appending. For ["a","b"], writing "c" at index 1 gives ["a","c"], while index 2 or -1 makes Gson throw, and the catch leaves the array untouched.

Gson's set takes a JsonElement, so strings, booleans and numbers need wrapping in JsonPrimitive, which means one more import. Arrays and objects are already elements and go in as they are, so the caller's container is attached and not copied. Gson's set also returns the element it replaced. Under an expression body that would leak into the inferred return type, so I use block bodies on both receivers and the new functions return Unit.

Overload resolution deserves care. In Kotlin a member beats an extension whenever it is applicable, so a non-null JsonArray given a JsonObject or JsonArray value still reaches Gson's set directly, and still throws on a bad index. That keeps code that already makes such calls behaving as it does, and I would rather document it than work around it with a different name. The extension does apply when the receiver is nullable, when it is typed as JsonElement, or when the value is a plain string, boolean or number. It also helps inside the new functions, where this!!.set with a JsonElement argument binds to the member and cannot recurse.

Consider a JsonElement? holding ["a","b"]. Today calling set on it with 1 and "c" does not compile, because the key has to be a String; afterwards it replaces the second entry. If that element actually holds an object, asJsonArray throws and the write is dropped, just as a key write on an array is dropped today. Similarly, getLong with index 0 on a JsonElement? holding [1700000000000] has no overload now, and getInt is no substitute because the number exceeds the Int range. The new reader returns 1700000000000, and index 5 returns 0L.

Failures go to failToSet and failToGet with idx in the position where the key or index already goes. Those helpers probably word an index differently from a key, which is worth a glance, but nothing in the calls has to differ. The key-based functions stay exactly as they are, so existing calls with a String key resolve as before.

Tests should pin each value kind written at a valid index through both a nullable array and a JsonElement, then read back. They should also check that a null receiver, an object receiver, index -1 and an index equal to the size leave everything unchanged without throwing. One more case should write a Long above the Int range and read it with getLong, and another should confirm that the neighbouring entries and the array size survive a replacement.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.aldalix.base.IdName
 
 @Suppress("unused")
@@ -43,6 +44,38 @@
 }
 fun JsonObject?.set(key: String, value: JsonObject) {
     try { this!!.add(key, value) } catch (e: Exception) { failToSet(this, "Object", e, key, value) }
+}
+
+/* SET BY IDX */
+
+/**
+ * Replaces the entry at idx. The array never grows, so an index outside 0 until size() drops the
+ * write. On a non-null JsonArray, Gson's own set wins for JsonArray and JsonObject values, and that
+ * one throws on a bad index.
+ */
+fun JsonArray?.set(idx: Int, value: String) {
+    try { this!!.set(idx, JsonPrimitive(value)) } catch (e: Exception) { failToSet(this, "String", e, idx, value) }
+}
+fun JsonArray?.set(idx: Int, value: Boolean) {
+    try { this!!.set(idx, JsonPrimitive(value)) } catch (e: Exception) { failToSet(this, "Boolean", e, idx, value) }
+}
+fun JsonArray?.set(idx: Int, value: Int) {
+    try { this!!.set(idx, JsonPrimitive(value)) } catch (e: Exception) { failToSet(this, "Int", e, idx, value) }
+}
+fun JsonArray?.set(idx: Int, value: Long) {
+    try { this!!.set(idx, JsonPrimitive(value)) } catch (e: Exception) { failToSet(this, "Long", e, idx, value) }
+}
+fun JsonArray?.set(idx: Int, value: Float) {
+    try { this!!.set(idx, JsonPrimitive(value)) } catch (e: Exception) { failToSet(this, "Float", e, idx, value) }
+}
+fun JsonArray?.set(idx: Int, value: Double) {
+    try { this!!.set(idx, JsonPrimitive(value)) } catch (e: Exception) { failToSet(this, "Double", e, idx, value) }
+}
+fun JsonArray?.set(idx: Int, value: JsonArray) {
+    try { this!!.set(idx, value) } catch (e: Exception) { failToSet(this, "Array", e, idx, value) }
+}
+fun JsonArray?.set(idx: Int, value: JsonObject) {
+    try { this!!.set(idx, value) } catch (e: Exception) { failToSet(this, "Object", e, idx, value) }
 }
 
 /* GET */
@@ -173,6 +206,19 @@
 fun JsonElement?.set(key: String, value: Double) = try { this!!.asJsonObject.addProperty(key, value) } catch (e: Exception) { failToSet(this, "Double", e, key, value) }
 fun JsonElement?.set(key: String, value: JsonArray) = try { this!!.asJsonObject.add(key, value) } catch (e: Exception) { failToSet(this, "Array", e, key, value) }
 fun JsonElement?.set(key: String, value: JsonObject) = try { this!!.asJsonObject.add(key, value) } catch (e: Exception) { failToSet(this, "Object", e, key, value) }
+
+/**
+ * Index writes cast the receiver to JsonArray and replace an existing entry. A receiver that is not
+ * an array, or an index outside 0 until size(), drops the write.
+ */
+fun JsonElement?.set(idx: Int, value: String) { try { this!!.asJsonArray.set(idx, JsonPrimitive(value)) } catch (e: Exception) { failToSet(this, "String", e, idx, value) } }
+fun JsonElement?.set(idx: Int, value: Boolean) { try { this!!.asJsonArray.set(idx, JsonPrimitive(value)) } catch (e: Exception) { failToSet(this, "Boolean", e, idx, value) } }
+fun JsonElement?.set(idx: Int, value: Int) { try { this!!.asJsonArray.set(idx, JsonPrimitive(value)) } catch (e: Exception) { failToSet(this, "Int", e, idx, value) } }
+fun JsonElement?.set(idx: Int, value: Long) { try { this!!.asJsonArray.set(idx, JsonPrimitive(value)) } catch (e: Exception) { failToSet(this, "Long", e, idx, value) } }
+fun JsonElement?.set(idx: Int, value: Float) { try { this!!.asJsonArray.set(idx, JsonPrimitive(value)) } catch (e: Exception) { failToSet(this, "Float", e, idx, value) } }
+fun JsonElement?.set(idx: Int, value: Double) { try { this!!.asJsonArray.set(idx, JsonPrimitive(value)) } catch (e: Exception) { failToSet(this, "Double", e, idx, value) } }
+fun JsonElement?.set(idx: Int, value: JsonArray) { try { this!!.asJsonArray.set(idx, value) } catch (e: Exception) { failToSet(this, "Array", e, idx, value) } }
+fun JsonElement?.set(idx: Int, value: JsonObject) { try { this!!.asJsonArray.set(idx, value) } catch (e: Exception) { failToSet(this, "Object", e, idx, value) } }
 
 /* GET FOR JSON TYPE */
 
@@ -244,6 +290,7 @@
  */
 fun JsonElement?.getBoolean(idx: Int, default: Boolean = false) = try { this!!.asJsonArray.get(idx).asBoolean } catch (e: Exception) { default.also { failToGet(this, "Boolean", e, idx, default) } }
 fun JsonElement?.getInt(idx: Int, default: Int = 0) = try { this!!.asJsonArray.get(idx).asInt } catch (e: Exception) { default.also { failToGet(this, "Int", e, idx, default) } }
+fun JsonElement?.getLong(idx: Int, default: Long = 0L) = try { this!!.asJsonArray.get(idx).asLong } catch (e: Exception) { default.also { failToGet(this, "Long", e, idx, default) } }
 fun JsonElement?.getFloat(idx: Int, default: Float = 0F) = try { this!!.asJsonArray.get(idx).asFloat } catch (e: Exception) { default.also { failToGet(this, "Float", e, idx, default) } }
 fun JsonElement?.getDouble(idx: Int, default: Double = 0.0) = try { this!!.asJsonArray.get(idx).asDouble } catch (e: Exception) { default.also { failToGet(this, "Double", e, idx, default) } }
 fun JsonElement?.getArray(idx: Int, default: JsonArray = JsonArray()) = try { this!!.asJsonArray.get(idx).asJsonArray } catch (e: Exception) { default.also { failToGet(this, "Array", e, idx, default) } }
